The governor bridge narrows long counters to int with a plain cast when it reports IO queue depth and the hot/warm/cold tier counts. A counter past the int range keeps only its low 32 bits, so it comes back as a small or negative number. A governor reading that value would see a nearly empty queue or a nonsensical tier split just when load is highest. Add an opt-in mode that clamps such counters to the int range, so oversized values read as "at least this many". The current behaviour must stay the default for existing callers.

Today two methods hand long counters across the int-typed bridge API with a bare cast. `getIOStatus` builds `new IOStatus((int) metrics.getIOQueueDepth(), 0)`. `getHocsTierDistribution` returns `(int) hotCount`, `(int) warmCount` and `(int) coldCount`. The tier-count comment already states the consequence: only the low 32 bits survive. The collector counts in long for a reason, and the API the governor consumes is fixed at int. So the loss is real whenever a counter grows past `Integer.MAX_VALUE`, and it is the worst kind of loss because the reported value wraps instead of sticking near the top.

Two examples show it. A cold count of 3_000_000_000 casts to -1_294_967_296, which is a negative tier size. A hot count of 4_294_967_297 casts to 1, so a governor would conclude the hot tier is almost empty. With clamping, both become 2_147_483_647. The governor then still sees a saturated tier and can react in the right direction. Values already inside the int range, such as a depth of 42, give 42 in both modes.

I cannot change the `AtlasGovernorBridge` signatures or the `IOStatus` and `int[]` shapes. Other code outside this class consumes them, and widening them would break that code. I also do not want to change what the existing behaviour returns, because someone may rely on the exact cast, even if that is unlikely. So this is an option rather than a fix. A third constructor argument, `saturateCounts`, turns clamping on. The existing two-argument constructor delegates with `false`. `AtlasMod` builds the bridge with `new AtlasGovernorBridgeImpl(scheduler, metrics)`, so it compiles unchanged and gets exactly what it gets now. A small `isSaturatingCounts` getter lets whoever wires the bridge confirm the mode it is running in.

I considered `Math.toIntExact`, but it throws on overflow. A bridge the governor polls should not start throwing under load. That would swap a wrong number for a failed control loop. I do the clamp by hand with two comparisons rather than a newer library clamp helper, so the class does not depend on a recent JDK. Both narrowings go through one private `narrow` helper, so the IO depth and the three tier counts cannot drift apart in how they are treated. When the flag is off, `narrow` returns `(int) value`, which is exactly today's expression.

Negative inputs are clamped too. Below `Integer.MIN_VALUE` the result is `Integer.MIN_VALUE`. Counts should never be negative, but if the collector ever reports one, the symmetric clamp keeps the sign instead of flipping it, which is the honest thing to pass along. I deliberately leave the second `IOStatus` argument, the flush estimate, at 0. This change is about narrowing, not about inventing an estimate. `getGenerationQueueDepth` already returns an int from `totalDepth()` on the snapshot, so it involves no narrowing here and stays as it is. The scheduler and PID methods are likewise untouched.

Several comments become false and need updating. The header says the class keeps no state beyond the scheduler and collector. It now also keeps the flag, so that sentence has to mention it. The comments in `getIOStatus` and `getHocsTierDistribution` describe a plain cast as the only behaviour. They now need to say that the plain cast is the default and that clamping applies when the option is set. The hot, warm, cold array order stays and stays documented.

A test should pin down both modes on the same inputs. Without the flag, 3_000_000_000 must still give -1_294_967_296 and 4_294_967_297 must still give 1. With the flag, both must give `Integer.MAX_VALUE`, and -3_000_000_000 must give `Integer.MIN_VALUE`. In-range values such as 0, 42 and `Integer.MAX_VALUE` itself must come back unchanged in both modes. The tier array should keep its three entries in hot, warm, cold order, and `IOStatus` should still carry 0 as its second value.

Nothing stored or sent over the network changes. The flag lives only in the object and is chosen by the code that constructs the bridge. Turning it on is a deployment decision for whoever wires the governor in, and the default wiring keeps today's numbers bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Answers governor bridge calls by reading from the scheduler and metrics collector passed in at
- * construction. It keeps no other state. Queue depth and background permission go to the
+ * construction, plus one flag chosen at construction that decides how long counters are narrowed
+ * to int. It keeps no other state. Queue depth and background permission go to the
  * scheduler, and the background budget goes to the scheduler's throttle controller. IO depth, tier
  * counts, throughput, off-heap bytes and status durations come from the metrics collector.
  */
@@ -23,10 +24,21 @@
     
     private final ChunkGenerationScheduler scheduler;
     private final MetricsCollector metrics;
+    private final boolean saturateCounts;
 
     public AtlasGovernorBridgeImpl(ChunkGenerationScheduler scheduler, MetricsCollector metrics) {
+        this(scheduler, metrics, false);
+    }
+
+    /**
+     * @param saturateCounts when true, long counters outside the int range are clamped to
+     *                       Integer.MIN_VALUE / Integer.MAX_VALUE instead of keeping their low 32 bits
+     */
+    public AtlasGovernorBridgeImpl(ChunkGenerationScheduler scheduler, MetricsCollector metrics,
+                                   boolean saturateCounts) {
         this.scheduler = scheduler;
         this.metrics = metrics;
+        this.saturateCounts = saturateCounts;
     }
 
     @Override
@@ -41,9 +53,9 @@
 
     @Override
     public IOStatus getIOStatus() {
-        // The long queue depth is narrowed to int by a plain cast. The flush estimate is always
-        // reported as 0.
-        return new IOStatus((int) metrics.getIOQueueDepth(), 0);
+        // The long queue depth is narrowed to int by a plain cast, or clamped to the int range when
+        // saturateCounts is set. The flush estimate is always reported as 0.
+        return new IOStatus(narrow(metrics.getIOQueueDepth()), 0);
     }
 
     @Override
@@ -60,9 +72,9 @@
         long warmCount = metrics.getWarmChunkCount();
         long coldCount = metrics.getColdChunkCount();
         
-        // Each long count is narrowed by a plain cast, which keeps only its low 32 bits. Array
-        // order is hot, warm, cold.
-        return new int[] { (int) hotCount, (int) warmCount, (int) coldCount };
+        // Each long count is narrowed by a plain cast, which keeps only its low 32 bits, or clamped
+        // to the int range when saturateCounts is set. Array order is hot, warm, cold.
+        return new int[] { narrow(hotCount), narrow(warmCount), narrow(coldCount) };
     }
 
     @Override
@@ -93,4 +105,24 @@
     public Map<String, Double> getAverageStatusDurations() {
         return metrics.getAverageStatusDurations();
     }
+
+    /**
+     * @return true if long counters are clamped rather than truncated when narrowed to int
+     */
+    public boolean isSaturatingCounts() {
+        return saturateCounts;
+    }
+
+    private int narrow(long value) {
+        if (!saturateCounts) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
